A LongRange can end up with a min value above its max value. The constructor refuses such a pair, but either setter can produce one silently, and a later clone() then fails far from the cause. Make sure a range is always in order. Setting one end past the other should not throw, because callers must stay free to move a range by calling the two setters in either order; the other end should follow to the same value instead. Reversed ranges that are already serialized must still load, with their two values put in order.

The two-argument constructor only accepts a pair where minValue <= maxValue, and its comment says openly that the setters make no such check. setMinValue assigns mMinValue and setMaxValue assigns mMaxValue, each without looking at the other field. The rule that makes the object a range therefore holds at construction and can be lost at the first setter call.

The place where this surfaces is clone(). It passes mMinValue and mMaxValue to the checking constructor, and the comment there admits that an IllegalArgumentException follows if the setters have left min greater than max. A copy is the last place where I would expect an argument error, since the caller passes no arguments at all. Until then nothing signals the problem, and any code that reads both ends simply gets a pair that describes no values.

Take a range of 5 to 10 and call setMinValue(20). Under the present lines the fields become 20 and 10, and clone() throws. Under the new lines mMinValue becomes 20, the check finds mMaxValue at 10, below the new value, and raises it to 20. The range is then 20 to 20, and clone() returns an equal pair. A following setMaxValue(30) gives 20 to 30, the same final pair that the present setters reach.

The obvious alternative is to make the setters as strict as the constructor and throw. I reject that because it breaks correct code. Moving 5 to 10 up to 20 to 30 by setting the min first passes through a state where the min is above the old max, and moving down to 1 to 3 by setting the max first has the same trouble. Callers who set both ends would have to know the old values to choose a safe order, and code that works today would begin to fail.

Ignoring the out-of-order value, or limiting it to the current other end, is worse. setMinValue(20) on 5 to 10 would leave the min at 10, so the getter would not return what was just set, and the later setMaxValue(30) would give 10 to 30 with no hint that anything was lost. Letting the most recent value win and the other end follow keeps every explicit request intact.

That rule also gives a simple guarantee for the common pattern. When a caller sets both ends to an ordered pair, the second call never disturbs the first: after setMinValue(a), a call to setMaxValue(b) with b at or above a finds nothing to lower, and the reverse order works the same way. Equal values are fine too, because both checks are strict comparisons and do nothing when the ends already match. There is no arithmetic involved, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling.

One sequence does end differently, and I accept it. On 5 to 10, calling setMinValue(20) and then setMinValue(7) ends today at 7 to 10, because the old max survives underneath the reversed state. With the new setters the max has already moved to 20, so the result is 7 to 20. Remembering the former max would need another field and would make the outcome depend on hidden history, so I prefer to describe the behaviour clearly in the class comment and on both setters.

A range whose end was carried along has two equal ends, so it now counts as an exact value. In the example above, 20 to 10 is not a single value, whereas 20 to 20 is. isExactValue probably just compares the two ends, in which case its logic needs nothing, but somebody who reads true in the middle of a two-step update could be surprised. Its description should say that this can happen after a single setter call.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields without running either constructor of this class. A reversed range written by the present code would come back reversed, and the promise that min never exceeds max would be false for exactly those objects. A private readObject that performs the default read and then checks the order closes that gap, and it leaves the two written fields as they are.

For a stored reversed pair I swap the ends and do not apply the setter rule. The setters know which value is the newer one; a stored 20 and 10 carries no such information, so collapsing it to 20 or to 10 would be a guess that discards one number. Swapping gives 10 to 20, which keeps both. Refusing the object with an exception would turn data that loads today into data that does not. An ordered pair passes through untouched.

I also want to keep existing streams compatible at the class level. If the serial version identifier is the default derived one, which still has to be checked, a new public method would alter it, whereas a private method does not take part in that calculation. So everything stays inside the existing public methods plus the private readObject, and I leave the fields alone. The comments that describe the old gap, in the constructor and in clone(), become false and have to be rewritten along with the behaviour.

Tests should pin down both directions of the carry: setMinValue(20) on 5 to 10 gives 20 to 20, and setMaxValue(3) gives 3 to 3. They should check that both setter orders reach 20 to 30 and 1 to 3, that a value inside the range moves only its own end, and that clone() succeeds after a single out-of-order call. The constructor must still reject a reversed pair. For serialization, an ordered range should survive a round trip, and a reversed one, which a test can prepare by setting the private fields through reflection, should load with its ends swapped.

@@ -1,10 +1,18 @@
 package com.d2.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a range of Long values. It can also be used to
  * represent exact Long values.
+ * <p>
+ * The min value of a range is never larger than its max value. The constructor
+ * refuses a pair that is in the wrong order. The setters accept any value: if
+ * the new value lies past the other end of the range, the other end moves along
+ * to the same value. A range can therefore be moved by calling the two setters
+ * in either order.
  */
 
 public class LongRange implements Serializable {
@@ -22,9 +30,11 @@
      *
      * @param minValue The min value in the range
      * @param maxValue The max value in the range
+     * @throws IllegalArgumentException if the min value is larger than the max value
      */
     public LongRange(long minValue, long maxValue) {
-        // Only this constructor checks min <= max; the setters do not.
+        // Both ends are given here, so a wrong order is a mistake by the caller.
+        // The setters only know one new end and move the other one if needed.
         if (minValue <= maxValue) {
             mMinValue = minValue;
             mMaxValue = maxValue;
@@ -44,12 +54,19 @@
     }
 
     /**
-     * Sets the min value in the range
+     * Sets the min value in the range.
+     * <p>
+     * If the new min value is larger than the current max value, the max value
+     * is raised to it. The range then represents that exact value until one of
+     * its ends is set again.
      *
      * @param minValue min value
      */
     public void setMinValue(long minValue) {
         mMinValue = minValue;
+        if (mMaxValue < minValue) {
+            mMaxValue = minValue;
+        }
     }
 
     /**
@@ -62,16 +79,24 @@
     }
 
     /**
-     * Sets the max value in the range
+     * Sets the max value in the range.
+     * <p>
+     * If the new max value is smaller than the current min value, the min value
+     * is lowered to it. The range then represents that exact value until one of
+     * its ends is set again.
      *
      * @param maxValue max value
      */
     public void setMaxValue(long maxValue) {
         mMaxValue = maxValue;
+        if (mMinValue > maxValue) {
+            mMinValue = maxValue;
+        }
     }
 
     /**
-     * Tells you if this range represents an exact value
+     * Tells you if this range represents an exact value. This is also the case
+     * after a single setter call that moved the other end of the range along.
      *
      * @return true if this range represents an exact value, else false
      */
@@ -99,8 +124,27 @@
      * @return a copy of this LongRange
      */
     public Object clone() {
-        // Throws IllegalArgumentException if the setters have left min greater than max.
+        // Min is never greater than max here, so the constructor accepts the pair.
         return new LongRange(mMinValue, mMaxValue);
     }
 
+    /**
+     * Restores a serialized LongRange. Deserialization runs no constructor of
+     * this class, and older data may hold a min value that is larger than the
+     * max value. It is unknown which of the two was set last, so they are
+     * swapped, which keeps both values.
+     *
+     * @param in The stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mMinValue > mMaxValue) {
+            long largerValue = mMinValue;
+            mMinValue = mMaxValue;
+            mMaxValue = largerValue;
+        }
+    }
+
 }
